Tapping to focus leaves the camera in a half-finished state. The tapped spot steers focus but not exposure, although metering support is already detected. The spot is never cleared, so the camera stops following the scene, and an unrelated settings change can switch the focus mode back while the tap still matters.

A tap should set focus and, where supported, exposure. It should survive unrelated settings changes and end about three seconds after the focus result, returning to the wanted focus mode. Choosing another focus mode ends it at once. If the camera refuses the spot, it should still focus normally.

autoFocus takes a Rect in Camera.Area coordinates, sets it as the only focus area, switches to AUTO where the camera lists it, and starts focusing. Nothing in that method undoes any of this. Once the result has been passed to the callback, the driver still holds the area and still sits in AUTO, so a camera that was meant to focus continuously stays at the distance of the last tap.

The way out today is accidental. applyParameters begins with the driver's current parameters and sets the focus mode from params.focusMode, so any settings change puts the wanted mode back. Nothing beside that focus code touches the focus area, so the old spot probably goes on steering the continuous mode. The same path also has the opposite fault: a change of exposure compensation right after a tap throws away the tap's focus mode before the user has taken the picture.

Take a camera with focus areas, AUTO and a continuous mode, where the continuous mode is wanted. A tap gives the area (700, 700, 900, 900). Today the driver gets that area with weight 1000 and AUTO, and exposure still comes from the whole frame. If parameters with the same wanted mode are then applied, the mode flips back to continuous immediately while the area stays. If nothing is applied, AUTO and the area stay indefinitely.

I want the tap to be a state with a clear beginning and end. The proxy remembers that a spot is held and which focus mode was wanted when it was set. While the hold lasts, applyParameters leaves focus mode and areas alone. When it ends, the areas are cleared and the wanted mode is resolved again with the existing fallback to AUTO. In the example, the later settings change keeps AUTO and the spot, and three seconds after the focus result both go away.

Comparing the wanted mode needs care. Looking at the previous CameraParameters is tempting, but getParameters probably hands callers the same object that they alter and pass back, in which case previous and new would always agree. I therefore store the mode itself in heldFocusMode at the moment of the tap. If params.focusMode differs from it, the new mode goes to the driver at once and the areas are cleared with it. The hold is only forgotten once setParameters has succeeded, so a refused set leaves the hold and its countdown as they were.

For exposure I use the metering area where the capabilities include METERING_AREA. Metering on exactly the focus rectangle makes brightness jump with small details, so I widen it by a quarter of its size on every side and clamp it to the -1000 to 1000 range. For (700, 700, 900, 900) the margin is 50 and the metering rectangle is (650, 650, 950, 950). For (850, 850, 1000, 1000) integer division gives 37, and the result is (813, 813, 1000, 1000), since the right and bottom edges cannot go past the limit.

The countdown starts when the focus result arrives, not at the tap. cancelAutoFocus can suppress a result that is still pending, so a timer started at the tap could swallow the caller's onFocus on a slow lens. Starting from the result also means every tap gets the full three seconds of settled focus. A second tap stops the running countdown before it focuses, and its own result starts a fresh one.

cancelAutoFocus has another side: it may send the lens back to its default position. That is right when the wanted mode is a continuous one, but wrong when it is AUTO, because the user would see a sharp subject drift out of focus after three seconds. So the release skips the cancel when the resolved mode is AUTO and only clears the areas, which does not ask the lens to move.

The release must not run at awkward moments. A still capture, a stopped preview and the time after unlock, when MediaRecorder owns the camera, are all bad times to change parameters. I stop the countdown in capture, snapshot, pause and onPrepared, and start it again when the preview starts or reconnect has taken the camera back. snapshot does not restart the preview itself, so its hold waits for whoever does. Ending the hold outright at those points would be simpler, but it would refocus just as the user begins recording what they tapped.

A focus result can still land in the middle of one of those moments and start the countdown early. In capture, the restarted preview resets it, and three seconds is probably longer than the capture itself. Should the release still hit a locked or busy camera, the RuntimeException is caught and logged. The next applyParameters then finds no hold and clears the areas together with setting the mode, so the camera recovers without a retry loop.

Threading follows the class's own rule that camera callbacks arrive on the thread that opened the camera. The Handler is created in open on that thread's looper, or on the main looper if it has none, which is the choice the platform makes for its callbacks. The release therefore runs on the same thread as the focus result. Closing the camera drops the hold and removes the pending release, so a countdown never reaches the next camera.

autoFocus currently lets a RuntimeException from setParameters escape to the caller. With a metering area also being sent, a driver has one more reason to refuse, so I catch it, log it as applyParameters does, and go on to focus in whatever mode the driver has. The hold is only recorded after the driver has accepted the spot. A call with a null area sets no new spot and still focuses in the current mode; if a spot is held at that time, its countdown simply restarts after the result.

For callers the signatures stay as they are, and CameraFactory still builds the proxy with the no-argument constructor. What they can notice is metering at the tapped spot, a tap that outlives unrelated settings changes, the return to the wanted mode after three seconds, and focusing that carries on when the spot is refused. How the preview session orders its own parameter changes around a tap still has to be checked, because a focus mode it changes after the tap would end the hold.

Tests should pin down the rectangles above, including the clamped corner. With a fake camera and a controllable looper they should check that an exposure change during the hold keeps AUTO and the area, that a different focus mode ends it immediately, that nothing is released before the result arrives, and that the areas are cleared and the wanted mode is back after three seconds. A wanted mode of AUTO should see no cancelAutoFocus, and closing during the hold should leave nothing pending.

@@ -4,7 +4,9 @@
  * translates CameraParameters into Camera.Parameters, limiting each value to what those
  * capabilities list. applyConfig links a PreviewSizeProvider session back to this proxy so its
  * tap-to-focus and exposure lock reach the camera. Capture, snapshot, focus and video recording
- * all act on the open camera and report the camera id that was current when they started.
+ * all act on the open camera and report the camera id that was current when they started. A focus
+ * at a tapped spot is held for a short while after its result, and then the wanted focus mode
+ * returns.
  */
 package app.camera.advance.core;
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvaro.lib.cameracompat.CameraCapabilities;
@@ -38,6 +42,18 @@
 @SuppressWarnings("deprecation")
 public class Camera1Proxy extends CameraProxy {
     private static final String TAG = "Camera1Proxy";
+    /**
+     * How long a tapped spot is held after its focus result, in milliseconds.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Camera.Area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * The maximum weight of a Camera.Area.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private Camera camera;
     /**
@@ -55,6 +71,19 @@
     private PreviewSizeProvider session;
     private CameraSettingListener filter;
     private CameraStateCallback stateCallback;
+    /**
+     * Runs the end of a focus hold on the thread that gets the camera's callbacks. Set by open.
+     */
+    private Handler focusHandler;
+    private final Runnable focusRelease = this::releaseFocusHold;
+    /**
+     * True while the driver keeps the spot of the last tap.
+     */
+    private boolean focusHeld;
+    /**
+     * The focus mode that was wanted when the spot was set. Another wanted mode ends the hold.
+     */
+    private CameraCapabilities.FocusMode heldFocusMode;
 
     @Override
     public boolean init(Context context) {
@@ -74,6 +103,10 @@
         // Any camera already open is released first, so the proxy never holds two.
         close();
         this.stateCallback = stateCallback;
+        // The same looper the camera picks for its callbacks: the opening thread's, else the main
+        // one.
+        Looper looper = Looper.myLooper();
+        focusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
@@ -219,14 +252,11 @@
         if (capabilities.flashModes.contains(params.flashMode)) {
             p.setFlashMode(CameraCapabilities.toCameraString(params.flashMode));
         }
-        CameraCapabilities.FocusMode focus = params.focusMode;
-        // An unsupported focus mode falls back to AUTO when the camera has it. Otherwise the focus
-        // mode is left alone.
-        if (!capabilities.focusModes.contains(focus) && capabilities.focusModes.contains(CameraCapabilities.FocusMode.AUTO)) {
-            focus = CameraCapabilities.FocusMode.AUTO;
-        }
-        if (capabilities.focusModes.contains(focus)) {
-            p.setFocusMode(CameraCapabilities.toCameraString(focus));
+        // A held tap keeps its spot and focus mode through unrelated changes. A newly wanted focus
+        // mode ends the hold.
+        boolean keepHold = focusHeld && params.focusMode == heldFocusMode;
+        if (!keepHold) {
+            restoreFocus(p, params.focusMode);
         }
         if (capabilities.sceneModes.contains(params.sceneMode)) {
             p.setSceneMode(CameraCapabilities.toCameraString(params.sceneMode));
@@ -246,6 +276,10 @@
         }
         try {
             camera.setParameters(p);
+            // Only now has the driver let go of the spot. After a failure the hold goes on.
+            if (!keepHold) {
+                dropFocusHold();
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "setParameters", e);
             parameters = previous;
@@ -375,6 +409,7 @@
             Log.e(TAG, "startPreview", e);
             return false;
         }
+        scheduleFocusRelease();
         callback.onPreviewReady(cameraId);
         return true;
     }
@@ -383,6 +418,7 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            scheduleFocusRelease();
         }
     }
 
@@ -422,6 +458,8 @@
     @Override
     public void pause() {
         if (camera != null) {
+            // A held spot waits for the next preview start before its countdown goes on.
+            suspendFocusRelease();
             // Stops the preview but keeps the camera open.
             camera.stopPreview();
         }
@@ -440,6 +478,8 @@
         if (camera == null) {
             return false;
         }
+        // A spot belongs to the camera it was set on, so the next one starts without a hold.
+        dropFocusHold();
         // Frame callbacks are cleared before release, so none arrives for a released camera.
         camera.setPreviewCallback(null);
         camera.release();
@@ -463,12 +503,15 @@
         // The id is captured now, so the callbacks report the camera that took the picture even if
         // another one opens meanwhile.
         final int id = cameraId;
+        // The held focus must not be given up while the picture is being taken.
+        suspendFocusRelease();
         // The shutter moment is reported as a focus event with success false, and no raw picture
         // callback is requested.
         camera.takePicture(() -> shutterCallback.onFocus(id, false), null, (data, c) -> {
             byte[] jpeg = pictureData(data, c);
             // Camera1 stops the preview for a still; it runs again for the next shot.
             c.startPreview();
+            scheduleFocusRelease();
             pictureCallback.onPictureTaken(jpeg, id);
         });
     }
@@ -479,7 +522,9 @@
             return;
         }
         final int id = cameraId;
-        // Unlike capture, the preview is not restarted after the snapshot.
+        suspendFocusRelease();
+        // Unlike capture, the preview is not restarted after the snapshot. A held spot therefore
+        // waits for the next preview start.
         camera.takePicture(() -> callback.onShutterBegin(id, false), null, (data, c) -> {
             callback.onShutterEnd();
             callback.onPhotoData(pictureData(data, c), id);
@@ -496,6 +541,7 @@
                         // Runs on every state change, started or stopped. reconnect takes back the
                         // lock that onPrepared gave up.
                         camera.reconnect();
+                        scheduleFocusRelease();
                     } catch (IOException e) {
                         Log.e(TAG, "reconnect", e);
                     }
@@ -509,6 +555,9 @@
                 }
                 // The camera must be unlocked before MediaRecorder.setCamera can use it. The
                 // method returns false when no camera is open.
+                // A held spot cannot be released meanwhile, so its countdown stops until
+                // reconnect.
+                suspendFocusRelease();
                 camera.unlock();
                 mediaRecorder.setCamera(camera);
                 return true;
@@ -529,19 +578,114 @@
         if (camera == null) {
             return;
         }
-        // The area is in Camera.Area coordinates, -1000 to 1000, with the maximum weight 1000.
-        // AUTO focus mode is set only if the camera lists it.
+        // The countdown of an earlier spot must not cancel the focus that starts here.
+        suspendFocusRelease();
         if (area != null && capabilities.getMaxFocusAreas() > 0) {
-            Camera.Parameters p = camera.getParameters();
-            p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-            if (capabilities.focusModes.contains(CameraCapabilities.FocusMode.AUTO)) {
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            camera.setParameters(p);
+            holdFocusAt(area);
         }
         final int id = cameraId;
         // The result arrives through the camera's callback and carries the id that was current
-        // when focusing began.
-        camera.autoFocus((success, c) -> callback.onFocus(id, success));
+        // when focusing began. The countdown starts with the result, since cancelling a running
+        // focus would lose it.
+        camera.autoFocus((success, c) -> {
+            scheduleFocusRelease();
+            callback.onFocus(id, success);
+        });
+    }
+
+    /**
+     * Points focus, and exposure where supported, at the area. If the driver refuses the spot, its
+     * parameters stay as they were.
+     */
+    private void holdFocusAt(Rect area) {
+        Camera.Parameters p = camera.getParameters();
+        // The area is in Camera.Area coordinates. AUTO focus mode is set only if the camera lists
+        // it.
+        p.setFocusAreas(Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+        if (capabilities.supports(CameraCapabilities.Feature.METERING_AREA)) {
+            p.setMeteringAreas(Collections.singletonList(new Camera.Area(meteringRect(area), AREA_WEIGHT)));
+        }
+        if (capabilities.focusModes.contains(CameraCapabilities.FocusMode.AUTO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(p);
+            focusHeld = true;
+            heldFocusMode = parameters.focusMode;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus area " + area, e);
+        }
+    }
+
+    /** The focus area widened by a quarter of its size on every side, within the area limits. */
+    static Rect meteringRect(Rect focus) {
+        int dx = focus.width() / 4;
+        int dy = focus.height() / 4;
+        return new Rect(Math.max(-AREA_LIMIT, focus.left - dx),
+                Math.max(-AREA_LIMIT, focus.top - dy),
+                Math.min(AREA_LIMIT, focus.right + dx),
+                Math.min(AREA_LIMIT, focus.bottom + dy));
+    }
+
+    /** The wanted mode if supported, else AUTO, else null to leave the driver's mode alone. */
+    private CameraCapabilities.FocusMode resolveFocusMode(CameraCapabilities.FocusMode wanted) {
+        if (capabilities.focusModes.contains(wanted)) {
+            return wanted;
+        }
+        return capabilities.focusModes.contains(CameraCapabilities.FocusMode.AUTO)
+                ? CameraCapabilities.FocusMode.AUTO : null;
+    }
+
+    /** Clears any tapped spot from p and puts the wanted focus mode back. */
+    private void restoreFocus(Camera.Parameters p, CameraCapabilities.FocusMode wanted) {
+        // A null list leaves the choice of the area to the driver.
+        if (capabilities.getMaxFocusAreas() > 0) {
+            p.setFocusAreas(null);
+        }
+        if (capabilities.supports(CameraCapabilities.Feature.METERING_AREA)) {
+            p.setMeteringAreas(null);
+        }
+        CameraCapabilities.FocusMode focus = resolveFocusMode(wanted);
+        if (focus != null) {
+            p.setFocusMode(CameraCapabilities.toCameraString(focus));
+        }
+    }
+
+    /** Starts the countdown to the end of the hold afresh. Does nothing when no spot is held. */
+    private void scheduleFocusRelease() {
+        if (focusHeld) {
+            suspendFocusRelease();
+            focusHandler.postDelayed(focusRelease, FOCUS_HOLD_MS);
+        }
+    }
+
+    private void suspendFocusRelease() {
+        focusHandler.removeCallbacks(focusRelease);
+    }
+
+    /** Forgets the hold without touching the driver. */
+    private void dropFocusHold() {
+        suspendFocusRelease();
+        focusHeld = false;
+    }
+
+    private void releaseFocusHold() {
+        if (camera == null || !focusHeld) {
+            return;
+        }
+        dropFocusHold();
+        try {
+            // Cancelling may move the lens to its default position. With AUTO wanted nothing would
+            // focus again, so the lens stays where the tap put it.
+            if (resolveFocusMode(parameters.focusMode) != CameraCapabilities.FocusMode.AUTO) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters p = camera.getParameters();
+            restoreFocus(p, parameters.focusMode);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // With the hold dropped, the next applyParameters clears the spot instead.
+            Log.e(TAG, "release focus", e);
+        }
     }
 }
